Vision search results cannot be taken out of the list properly. When a user hides or deletes a result, a caller can only remove it from the shared list by hand. The entries behind it then keep the index they were first registered under, so request tracking points at the wrong position. Callers need to drop an aweme, including any repeats with the same aid, and have the later entries registered under their new positions. They also need to learn where the list first changed, or that nothing matched. Listener notification and hasMore stay with the caller.

The presenter registers incoming results with the aweme and request-id services in bindRequestIds. bindRequestIds walks the incoming awemeList and calls setRequestIdAndIndex with items.size plus the entry's position in that list. This is right for as long as items only grows at the end, because the registered index then equals the entry's final position.

Nothing keeps that equality when an entry leaves the middle of the list. items is a public mutable list, and getItems returns the same instance, so a caller can call remove on it today. That call shifts every later entry down by one position, but the request-id service still holds the old numbers. The presenter offers no operation that repairs them.

A concrete case shows the effect. Suppose items holds A, B, C, D and E, registered under 0 to 4, and a caller removes B from the list by hand. C, D and E now sit at positions 1, 2 and 3, yet they are still registered under 2, 3 and 4. If a page of three entries arrives next, bindRequestIds counts from items.size, which is now 4, and registers them under 4, 5 and 6. E and the first entry of the new page then share index 4, so the error is a collision as well as an offset.

With the new operation, removing B returns 1 and registers C, D and E again under 1, 2 and 3. The next page still starts at 4, and now no other entry in the list claims that index. The page arithmetic in bindRequestIds needs no change, because it was already correct for a list whose registered indices match its positions.

The operation belongs in the presenter, because the presenter owns both the list and the numbering rule. The alternative is to let callers remove the entry and then call bindRequestIds on the rest. That fails, because bindRequestIds always counts from the current items.size. After B is removed, passing C, D and E would register them under 4, 5 and 6. A caller would have to copy the service calls and the key format to get it right.

So the loop needs a starting index that its caller chooses. I move it into a private bindFrom, which takes a list and a start index. bindRequestIds passes items.size, and the removal passes the first changed position together with the tail of items from there. The old loop read items.size on every pass but never changed items, so reading it once gives the same indices: 4 items and a list of 3 still give 4, 5 and 6. The per-entry try block moves along unchanged, so a failure on one entry still leaves the others to be bound. The `aweme is Aweme` check moves with it and keeps skipping a null element that comes from Java code.

Matching needs some thought. The screen that asks for the removal may hold a different Aweme object from the one in items, for example one that was loaded again on a detail page. Comparing by reference alone would miss it, so I compare aid and accept the same reference as well. A null aid must not match another null aid, otherwise removing one incomplete entry would remove all the incomplete ones. In that case only the identical object counts.

I remove every entry with the same aid instead of only the first. Separate pages can probably repeat an aweme, and a hidden result that shows up again further down would look like a bug. The request-id service is also keyed by aid, so two copies already share one registration. Take A, B, A, C, where the two A entries carry the same aid. Removing A returns 0 and leaves B and C registered under 0 and 1.

The return value is the lowest position that changed, or NOT_FOUND, which is -1, when nothing matched. A count would tell an adapter nothing about where to start redrawing, whereas everything before the returned position is untouched. A caller that receives NOT_FOUND knows that the list is the same and that no service was called. When the last entry is removed, the tail is an empty sublist that starts at items.size, so bindFrom simply has nothing to do.

I leave listener notification to the caller. clearItems is already documented as emptying items without notifying listeners or changing hasMore, and the removal follows the same contract. Removing the only loaded result can therefore leave items empty while isHasMore still returns true. That is accurate, since removing a result says nothing about further pages, and a screen can use it to decide whether to load more.

Binding the tail again also calls updateAweme for each shifted entry. The presenter already did that with the same objects when they arrived, so a second call is probably harmless, though the service should be checked for side effects. The removed aweme keeps its last registration, because nothing this class already calls on those services withdraws one. It is no longer in items, so it does not affect the numbering there. The removal should also run on the same thread as the consumers that add pages, probably the main thread, because items has no locking.

The public methods that act here start with a PatchProxy check and a number of their own, and I follow that with 90334, the number after the 90333 that refreshList uses. Whoever allocates these numbers should confirm that it is free. The new method returns a value, so when isSupported is true it returns the proxy's result as an Int instead of falling out of an empty branch. bindFrom gets no check of its own, and bindRequestIds keeps its check under 90328, so a replacement for that method still covers the whole binding step.

Tests should pin down the indices passed to setRequestIdAndIndex. The main case removes a middle entry and expects the later ones to be bound again under one less, followed by a page that starts at the new items.size. Other cases are a removal at the end, a repeated aid, a different object with the same aid, two entries with null aids, and an aweme that is absent, which must return -1 without any service call. One more case should bind a page with no removal at all, to confirm that bindRequestIds registers the same indices as before.

@@ -5,6 +5,8 @@
  * callback.presenter to write hasMore, searchKeyword2, items and mIsLoading, and to notify
  * mNotifyListeners. bindRequestIds registers each entry with the aweme and request-id services
  * under an index counted from items.size, so callers run it before adding the entries to items.
+ * removeAndRebind takes an entry out of items again and registers the entries behind it under
+ * their new positions, so that the registered indices keep matching the list.
  */
 package com.ss.android.ugc.aweme.discover.ui.visionsearch
 
@@ -32,7 +34,8 @@
     var fetcher: VisionSearchFetcher = dataFetcher
     /**
      * This is a shared mutable list. The success consumers add to it and clear it directly, and
-     * getItems returns this same instance.
+     * getItems returns this same instance. To drop a single result use removeAndRebind; removing
+     * it here directly leaves the later entries registered under their old indices.
      */
     @JvmField
     val items : ArrayList<Aweme>
@@ -60,6 +63,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * removeAndRebind returns this when items holds no matching entry.
+         */
+        const val NOT_FOUND = -1
     }
     /**
      * This empties items without notifying listeners or changing hasMore.
@@ -76,30 +84,44 @@
         val patch = PatchProxy.proxy(arrayOf<Any>(awemeList), this, patchRedirect, false, 90328)
         if (patch.isSupported) {
         } else {
-            // Each entry's service index is items.size plus its position in awemeList. items is
-            // not changed in the loop, so with 4 items and a list of 3 the indices are 4, 5 and 6.
-            for (i in awemeList.indices) {
-                val aweme = awemeList[i]
-                val currentIndex = items.size
-
-                if (aweme is Aweme) {
-                    // A failure for one entry is caught here, so the remaining entries are still
-                    // bound.
-                    try {
-                        val requestId = aweme.requestId
-                        aweme.requestId = requestId
-                        (AwemeService.getService(false) as IAwemeService).updateAweme(aweme)
-                        (RequestIdService.getService(false) as IRequestIdService).setRequestIdAndIndex("" + aweme.aid + 9, aweme.requestId, currentIndex + i)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
+            // Each entry's service index is items.size plus its position in awemeList, so with 4
+            // items and a list of 3 the indices are 4, 5 and 6.
+            bindFrom(awemeList, items.size)
         }
     }
 
     override fun getItems() : List<Aweme> {
         return items
+    }
+
+    /**
+     * This removes every entry of items that is the given aweme or has the same aid, and registers
+     * the entries behind the first removed one under their new positions. It returns the lowest
+     * position that changed, or NOT_FOUND when nothing matched. Like clearItems, it neither
+     * notifies listeners nor changes hasMore.
+     */
+    fun removeAndRebind(aweme: Aweme): Int {
+        val patch = PatchProxy.proxy(arrayOf<Any>(aweme), this, patchRedirect, false, 90334)
+        if (patch.isSupported) {
+            return patch.result as Int
+        }
+        var firstRemoved = NOT_FOUND
+        var position = 0
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (isSameAweme(iterator.next(), aweme)) {
+                iterator.remove()
+                if (firstRemoved == NOT_FOUND) {
+                    firstRemoved = position
+                }
+            }
+            position++
+        }
+        if (firstRemoved != NOT_FOUND) {
+            // Entries before firstRemoved have not moved, so only the tail is bound again.
+            bindFrom(items.subList(firstRemoved, items.size), firstRemoved)
+        }
+        return firstRemoved
     }
 
     override fun isHasMore(): Boolean {
@@ -141,4 +163,36 @@
             fetcher.refresh(RefreshCallback(this))
         }
     }
+
+    /**
+     * This registers each entry of awemeList under startIndex plus its position in awemeList.
+     */
+    private fun bindFrom(awemeList: List<Aweme>, startIndex: Int) {
+        for (i in awemeList.indices) {
+            val aweme = awemeList[i]
+
+            if (aweme is Aweme) {
+                // A failure for one entry is caught here, so the remaining entries are still
+                // bound.
+                try {
+                    val requestId = aweme.requestId
+                    aweme.requestId = requestId
+                    (AwemeService.getService(false) as IAwemeService).updateAweme(aweme)
+                    (RequestIdService.getService(false) as IRequestIdService).setRequestIdAndIndex("" + aweme.aid + 9, aweme.requestId, startIndex + i)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries without an aid only match when they are the same object.
+     */
+    private fun isSameAweme(candidate: Aweme?, target: Aweme): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        val aid = candidate.aid
+        return candidate === target || (aid != null && aid == target.aid)
+    }
 }
